When activation, boot-up, an impression or a click fails, the error log only prints the raw response code. A code of 0 means no HTTP response arrived at all, but it reads like a server status. Failure logs should tell a connectivity problem apart from a server rejection.

Four of the server calls in this class return an int response code. It goes through isHttpOk, and on failure the code logs "<action> failed. Responsecode=" followed by the number. The comment on isHttpOk already says that 0 is postRequest's failure value. So 0 does not come from the server. It probably means the request never completed: no connectivity, a timeout, or an exception in the integration layer. Logging it the same way as a 404 hides the most common cause of a failed activation on a device. Anyone reading the log has to know that 0 is special.

I want one small private helper that turns a failed response code into the text after "failed. ". All four error logs will use it, so activation, boot-up, impression and click describe failures the same way. For any positive code it returns exactly "Responsecode=" plus the code, so logs for real HTTP failures look the same as today. For codes of 0 or below it says that no response came from the server and still includes the number. I treat negative values the same way because a negative code is never a real HTTP status, and HttpURLConnection reports -1 for an unreadable response. I don't add this to isHttpOk or change its result. Return values, the order of calls and the early return on failed activation all stay as they are, so callers see no difference.

Examples: an activation that returns 0 logs "Activation failed. Responsecode=0" today. It will log "Activation failed. No response from the server. Responsecode=0". A click that returns 404 logs "Sending of click data failed. Responsecode=404" both before and after. A boot-up that returns 302 still logs "Bootup failed. Responsecode=302", and initializeSDK still returns false.

No behaviour a test can assert on changes apart from log text. A unit test of the helper should pin down that 0 and -1 give the no-response wording and that 500 gives "Responsecode=500".

@@ -36,7 +36,7 @@
         Log.i("TAPDAQ", String.format("Activating the SDK. applicationId=%s, consumerId=%s", applicationId, consumerId));
         int activationResponse = integrationService.activateSdk(getCredentials(applicationId, clientKey), consumerId);
         if (!isHttpOk(activationResponse)) {
-            Log.e("TAPDAQ", "Activation failed. Responsecode=" + activationResponse);
+            Log.e("TAPDAQ", "Activation failed. " + describeFailedResponse(activationResponse));
             return false;
         }
         Log.i("TAPDAQ", "Activation successful.");
@@ -46,7 +46,7 @@
         // false before this call is made.
         int bootupResponse = integrationService.bootUpSdk(getCredentials(applicationId, clientKey), getLocation(context), getLanguage(context));
         if (!isHttpOk(bootupResponse)) {
-            Log.e("TAPDAQ", "Bootup failed. Responsecode=" + bootupResponse);
+            Log.e("TAPDAQ", "Bootup failed. " + describeFailedResponse(bootupResponse));
             return false;
         }
         Log.i("TAPDAQ", "Bootup successful.");
@@ -101,7 +101,7 @@
             Log.i("TAPDAQ", "Sending of impression successful.");
             return true;
         } else {
-            Log.e("TAPDAQ", "Sending of impression failed. Responsecode=" + responseCode);
+            Log.e("TAPDAQ", "Sending of impression failed. " + describeFailedResponse(responseCode));
             return false;
         }
     }
@@ -116,7 +116,7 @@
             Log.i("TAPDAQ", "Sending of click data successful.");
             return true;
         } else {
-            Log.e("TAPDAQ", "Sending of click data failed. Responsecode=" + responseCode);
+            Log.e("TAPDAQ", "Sending of click data failed. " + describeFailedResponse(responseCode));
             return false;
         }
     }
@@ -150,6 +150,15 @@
         return 200 <= responseCode && 299 >= responseCode;
     }
 
+    private String describeFailedResponse(int responseCode) {
+        // 0 (postRequest's failure value) or any negative code means no HTTP response arrived,
+        // which is a different problem from the server rejecting the request with a status code.
+        if (responseCode <= 0) {
+            return "No response from the server. Responsecode=" + responseCode;
+        }
+        return "Responsecode=" + responseCode;
+    }
+
     private String getCredentials(String applicationId, String clientKey) {
         // For example, "app" and "key" give "app:key", which the integration layer Base64-encodes
         // into the Basic header.
